A short-video result carries both a query and the data for it, but the class treats them as two unrelated strings. A receiver holding a late result has to compare the queries itself before trusting the data, and a sender has to fill the two fields one at a time. Let both be supplied together at construction, and let a receiver ask for data belonging to a particular query.

The object holds a query and a data string, yet nothing in its interface says that one belongs to the other. Data goes in through setData, which stores whatever it is given, and comes out through a plain getter with no regard for the query it answers. The constructors are a no-argument one and one that takes an IParcel, so code that builds a result by hand starts from an empty object and fills it step by step. If a second query goes out before the first result arrives, the receiver has to remember to compare queries, and forgetting that means showing a video for the wrong request.

I want the pairing to live where the two strings live. A constructor taking query and data makes a complete result in one call. For reading, isResultFor answers whether the held query equals the given one, and getDataFor returns the data only when it does. I considered making setData take a query or clear stale data, but that would alter what existing callers get from a setter that today simply assigns. Purely additive members leave that setter and both existing constructors behaving as they do.

Take an object holding query "cats" and data "A". At present a receiver waiting for "dogs" that calls getData gets "A" and has to notice the mismatch on its own. With the new method, getDataFor("dogs") gives null, while getDataFor("cats") gives "A". Building that object becomes new GptShortVideo("cats", "A") rather than an empty instance followed by separate calls.

Nulls need a deliberate rule. An object whose query was never set should not count as the answer to a null query, so isResultFor returns false whenever its argument is null, and getDataFor then returns null. There is one ambiguity left: getDataFor also returns null when the query matches but the data itself is unset. That is why the boolean check is public, and the comment on getDataFor says so. Matching is exact, with no trimming or case folding, because I have no basis for deciding that two differently written queries mean the same request. Both constructor arguments are strings, so a swapped call compiles quietly; the existing comment in the parcel constructor warns of the same hazard for its reads, and I state the argument order in the new one too.

The parcel constructor keeps its read order and no field is introduced, so the parcelled form has no reason to move. A test should pin the constructor's argument order by using two distinct strings, then check a matching query, a different query, a null argument against an object with no query, and a matching query with null data, where isResultFor is true and getDataFor is null. Receivers that already compare queries themselves can probably move over gradually, since getData still works for them.

@@ -54,10 +54,36 @@
     }
 
     /**
+     * Tells whether this result belongs to the given query. The comparison is exact, and a null
+     * argument never matches, even when no query is set here.
+     */
+    public boolean isResultFor(String query) {
+        return query != null && query.equals(this.query);
+    }
+
+    /**
+     * Returns the data if this result belongs to the given query, otherwise null. Null also comes
+     * back when the query matches but no data is set; isResultFor tells the two cases apart.
+     */
+    public String getDataFor(String query) {
+        return isResultFor(query) ? data : null;
+    }
+
+    /**
      * 无参构造。
      */
     public GptShortVideo() {
         super();
+    }
+
+    /**
+     * Builds a result with its query and data already paired. The order is query, then data; both
+     * are strings, so the compiler cannot catch a swap.
+     */
+    public GptShortVideo(String query, String data) {
+        super();
+        this.query = query;
+        this.data = data;
     }
 
     public GptShortVideo(IParcel parcel) {
